The start-up tests only cover one side of each flow. Nothing checks that agreeing actually stores the agreement key, or that someone who refuses, reopens consent and then agrees ends up like a first-time agreer. Back presses more than a second apart are never tried. A second click on the current tab is never made, and the badge is never shown to come back. Refusing a storage permission dialog, and asking for it again, is not covered either. Each flow should be pinned down on both of its branches so regressions on the less-travelled side get caught.

Each test in this class walks one path through a start-up flow. It then checks only what that path promises. The consent test taps agree, looks at the started screens and at splash.isFinishing(). It never looks at SplashActivity.KEY_AGREED, which is the value the refusal test insists stays unset. So the stored side of agreeing is only proven indirectly, by the second splash skipping the dialog. If agreeing started the screens but stopped persisting the key, the refusal test would still pass. The first-launch test would then fail only on assertSame in its last block, far from the cause. I want a direct check right after the tap.

The refusal test covers refuse, reopen, refuse, quit. The branch a real user is more likely to take after reopening is to agree, and that has no test. Before the agree tap, the reopened dialog's tvKnow reads "同意", so that tap should behave exactly like the first agreement. It should store the key, start MainActivity and SplashAdActivity, and finish the splash. I add a separate test for this. It also asserts the key is still absent just before the final tap, so it cannot pass because an earlier refusal wrote something.

The splash ad test checks the review branch through SplashActivity, which starts only MainActivity. For the non-review branch it builds SplashAdActivity directly. It never shows that SplashActivity, with consent stored and review off, goes back to starting both screens. The first-launch test touches that both for a fresh consent and for a second splash with stored consent. I append a stored-consent splash after reviewState is set back to false. It expects Set.of("MainActivity", "SplashAdActivity"). That also makes the test's name true on both sides of the flag.

The tab test proves a round trip keeps the home view object. It does not cover a click on the tab that is already selected. That is the case most likely to break a hide/show scheme, for example by hiding the current fragment or recreating it. At the start home is visible, so clicking child 0 should leave home visible and homeView the same object. I place that before the click on child 1 so the rest of the test is untouched.

The badge part of that test goes one way only. It proves b(1) is true at creation with "old" stored. It then proves that emptying the value and doing controller.pause().resume() makes it false. It never proves resume can turn the badge on again. A resume that only ever clears the badge would pass today. Storing "old" again and doing a second pause/resume should give b(1) true. "old" is exactly the value that made b(1) true at creation, so I am not guessing what other values mean. The comment above the first assertion says the end of the test empties that value. That stops being the whole story, so I reword it to say the value is emptied and then restored.

For back presses, the name says "within a second", but nothing shows what happens outside that window. In the present test the first press gives the toast "再按一次退出" and does not finish; the second press at once finishes. I add a case where the test idles 1100 ms between presses. The helper comment on tap already relies on idle(1100) to let delayed work run, so the looper clock moves that far. The exit check probably reads the time Robolectric controls, so the second press falls outside the window. With the new lines, press one gives the toast, 1100 ms pass, and press two gives the toast again with isFinishing() false. A third press right away finishes. That third press matters: it shows the second press opened a new window rather than the activity ignoring back presses altogether.

latestToast() still returns "再按一次退出" after the second press even if no new toast appeared, because the text is the same. So that assertion alone cannot tell the two cases apart. The isFinishing() checks carry the weight, and the toast check only confirms the message is the expected one.

The permission test records only onConfirm, in a boolean[1]. A boolean flag cannot tell one call from two, and nothing checks that confirming leaves onCancel alone. I replace the anonymous class with a small static helper. It takes an int[2] and counts confirmations in slot 0 and cancellations in slot 1. The existing test then asserts exactly one confirmation and zero cancellations after tvKnow. That sharpens the old check rather than loosening it: answered[0] being true becomes calls[0] being 1. The type-1 part keeps using the same callback variable, so its assertions on typeOne are unchanged. The comment about the one-element array moves to the helper, since the helper is where capture now happens.

The helper is one static method next to dialogText, tap and started. That matches how the class already factors shared steps. I considered keeping inline anonymous classes in each test. But a second test now needs the same recorder, and two copies of an eight-line class would only differ in which slots they bump.

The new permission test covers refusing type 0. The test name "TypeOneOnlyOnce" says the once-only rule is specific to type 1, so type 0 should probably be shown again after a refusal. Refusing should call onCancel once and onConfirm not at all. The refused dialog should be closed. A second request for type 0 should give a new dialog, so assertNotSame against the first one holds. The new dialog should be showing with content starting "存储权限". Confirming that second dialog takes the counts to one and one. A shared int[] across two recorders is fine here, because each call increments the same slots.

I do not assert whether refusing type 1 calls onCancel. Nothing in the current checks establishes that, and the point of that test is the suppression of the repeat. I also do not assert anything about callbacks on the suppressed third request.

For the reopened-consent test, each tap idles 1100 ms, so the finish and the intents posted after agreeing have run before started(splash) drains the queue. started(splash) only sees intents from that activity. Because each test builds its own splash, intents from earlier tests cannot leak in. SPUtils state is probably reset between tests by the base class. The refusal test's assertFalse on the key already relies on that, so the new contains checks rely on it the same way.

All new code uses only what the file already calls: SPUtils, ShadowDialog, Robolectric.buildActivity, BFYMethod.reviewState, the controller, and JUnit asserts covered by the existing static wildcard import, including assertNotSame. PrivacyDialogs.DialogCallback keeps its two methods as the file already overrides them. No imports are needed. No production name changes, and every existing assertion except assertTrue(answered[0]) stays with its current expectation.

@@ -56,13 +56,33 @@
         return names;
     }
 
+    /**
+     * A callback that counts confirmations in calls[0] and cancellations in calls[1]. The counts
+     * live in an array because captured locals must be effectively final.
+     */
+    private static PrivacyDialogs.DialogCallback recording(int[] calls) {
+        return new PrivacyDialogs.DialogCallback() {
+            @Override
+            public void onConfirm() {
+                calls[0]++;
+            }
+
+            @Override
+            public void onCancel() {
+                calls[1]++;
+            }
+        };
+    }
+
     @Test
     public void firstLaunchAsksConsentThenOpensTheMainScreen() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(dialogText(R.id.tvContent).contains("《隐私政策》"));
         tap(R.id.tvKnow);
-        // Agreeing starts both the main screen and the splash ad, and the splash finishes itself.
+        // Agreeing stores the agreement key, starts both the main screen and the splash ad, and
+        // the splash finishes itself.
+        assertTrue(SPUtils.getInstance().contains(SplashActivity.KEY_AGREED));
         assertEquals(Set.of("MainActivity", "SplashAdActivity"), started(splash));
         assertTrue(splash.isFinishing());
 
@@ -94,6 +114,20 @@
         assertTrue(splash.isFinishing());
         assertEquals(Set.of(), started(splash));
         assertFalse(SPUtils.getInstance().contains(SplashActivity.KEY_AGREED));
+    }
+
+    @Test
+    public void agreeingAfterReopeningConsentBehavesLikeAFirstAgreement() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Refuse once, reopen consent from the welcome dialog, then agree there.
+        tap(R.id.tvRefuse);
+        tap(R.id.tvKnow);
+        assertEquals("同意", dialogText(R.id.tvKnow));
+        assertFalse(SPUtils.getInstance().contains(SplashActivity.KEY_AGREED));
+        tap(R.id.tvKnow);
+        assertTrue(SPUtils.getInstance().contains(SplashActivity.KEY_AGREED));
+        assertEquals(Set.of("MainActivity", "SplashAdActivity"), started(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -111,6 +145,10 @@
         SplashAdActivity ad = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
         idle(100);
         assertTrue(ad.isFinishing());
+
+        // With review off again, a splash with stored consent starts the ad as well.
+        SplashActivity normal = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(Set.of("MainActivity", "SplashAdActivity"), started(normal));
     }
 
     @Test
@@ -121,8 +159,15 @@
         HomeFragment home = (HomeFragment) main.fragments.get(0);
         android.view.View homeView = home.getView();
         // A non-empty stored policy value makes b(1) true here; the end of the test empties that
-        // value.
+        // value and then stores it again.
         assertTrue(main.jpTabBar.b(1));
+
+        // Clicking the tab that is already selected changes nothing: home stays visible with the
+        // same view object.
+        main.jpTabBar.getChildAt(0).performClick();
+        idle(10);
+        assertTrue(home.isVisible());
+        assertSame(homeView, home.getView());
 
         // Tab clicks hide and show fragments rather than replace them, so the home view object is
         // still the same after a round trip.
@@ -142,6 +187,11 @@
         // and not only at creation.
         controller.pause().resume();
         assertFalse(main.jpTabBar.b(1));
+
+        // Resume also turns the badge back on once the value is stored again.
+        SPUtils.getInstance().put("PrivacyPolicy", "old");
+        controller.pause().resume();
+        assertTrue(main.jpTabBar.b(1));
     }
 
     @Test
@@ -157,26 +207,31 @@
     }
 
     @Test
+    public void backPressesMoreThanASecondApartDoNotExit() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        // 1100 ms is past the one-second window, so the next press only shows the toast again and
+        // opens a new window.
+        idle(1100);
+        main.onBackPressed();
+        assertEquals("再按一次退出", latestToast());
+        assertFalse(main.isFinishing());
+        // A press right after that one is within the new window and exits.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void permissionDialogTypesAndTypeOneOnlyOnce() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A one-element array lets the anonymous callback record a call, because captured locals
-        // must be effectively final.
-        boolean[] answered = new boolean[1];
-        PrivacyDialogs.DialogCallback callback = new PrivacyDialogs.DialogCallback() {
-            @Override
-            public void onConfirm() {
-                answered[0] = true;
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        };
+        int[] calls = new int[2];
+        PrivacyDialogs.DialogCallback callback = recording(calls);
         PrivacyDialogs.showPermissionDialog(main, 0, callback);
         assertTrue(dialogText(R.id.tvContent).startsWith("存储权限"));
-        // Confirming calls onConfirm and closes the dialog.
-        tap(R.id.tvKnow);
-        assertTrue(answered[0]);
+        // Confirming calls onConfirm once, leaves onCancel alone and closes the dialog.
+        tap(R.id.tvKnow);
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         PrivacyDialogs.showPermissionDialog(main, 1, callback);
@@ -189,4 +244,26 @@
         assertSame(typeOne, ShadowDialog.getLatestDialog());
         assertFalse(typeOne.isShowing());
     }
+
+    @Test
+    public void refusingTypeZeroCancelsAndItCanBeAskedAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] calls = new int[2];
+        PrivacyDialogs.showPermissionDialog(main, 0, recording(calls));
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Refusing calls onCancel once, not onConfirm, and closes the dialog.
+        tap(R.id.tvRefuse);
+        assertEquals(0, calls[0]);
+        assertEquals(1, calls[1]);
+        assertFalse(first.isShowing());
+
+        // Unlike type 1, a refused type 0 dialog is shown again on the next request.
+        PrivacyDialogs.showPermissionDialog(main, 0, recording(calls));
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialogText(R.id.tvContent).startsWith("存储权限"));
+        tap(R.id.tvKnow);
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
+    }
 }
